The last-access time on recent video cards is always printed as weekday, month, day and a 12-hour clock with AM/PM, for example "Tue, Mar 5 02:30PM". Two things go wrong. An entry opened last year looks exactly like one opened this year, because the year never appears. Users whose devices use 24-hour time also get AM/PM times that clash with the rest of the system. The card should show the year when the entry is from a different year than now, and should follow the device's 24-hour setting. Today's output should stay the same when neither case applies.

In recents mode, onBindViewHolder sets the card's time text inline. It builds a new SimpleDateFormat with the fixed pattern "EEE, MMM d hh:mma" and formats new Date(accessedTime) from the VideoContext at that position. The pattern has no year field and hard-codes hh with an a marker. Whatever the device or the age of the entry, the card shows a 12-hour time and no year. The @SuppressLint("SimpleDateFormat") on onBindViewHolder exists only because of that one inline formatter.

The missing year matters because the recents list is ordered by access, and entries can stay in the directory for a long time. An entry touched in early March of last year and one touched in early March this year look identical apart from the weekday. The weekday is the only hint, and most people will not notice it. The fixed 12-hour clock is a separate annoyance. Android has a system-wide 12/24-hour preference, and this card is one of the few places in the app that shows wall-clock time. It should follow that preference rather than assume AM/PM.

I want both decisions in one place, not spread through the bind branch. I will add a small public method on the adapter, formatAccessTime(long, Context). It picks a date pattern and a time pattern and joins them with a space. The date part stays "EEE, MMM d" when the access time falls in the current calendar year. Otherwise it becomes "EEE, MMM d, yyyy". The time part stays "hh:mma" unless android.text.format.DateFormat.is24HourFormat(context) returns true, in which case it is "HH:mm". The AM/PM marker is dropped in 24-hour mode because it would be redundant. The bind code calls this method with the holder's own context, taken from the time view. The SuppressLint annotation moves onto the new method, where the SimpleDateFormat now lives. onBindViewHolder no longer builds a formatter, so it no longer needs the annotation.

To compare years I use android.icu.util.Calendar, from the same ICU library as the SimpleDateFormat the file already imports. Calendar.getInstance() uses the default time zone, and so does the formatter. Because of that, the year check and the printed date agree, even near midnight on New Year's Eve. If I compared years in UTC, an entry from 23:30 local time on 31 December could be judged "this year" while printing a date from the previous year, or the other way round. Using the same zone as the formatter avoids that mismatch.

I considered switching to a skeleton-based pattern from android.text.format.DateFormat.getBestDateTimePattern, or to DateUtils. Either would reorder the fields according to locale. That is a bigger visual change than asked for, and it would change the text for every card, including current-year entries on 12-hour devices. The narrower approach keeps those cards byte-for-byte identical to today: the same "EEE, MMM d" date and the same "hh:mma" time, joined by a single space exactly as the old pattern had. Anything that compares the time text of current-year cards, such as the card tests that look up holders by position, keeps seeing the same strings on a 12-hour configuration.

Here is an example in an English locale. Take an entry with accessedTime at 14:30 on Tuesday 5 March 2024, viewed in 2025. Today the card reads "Tue, Mar 5 02:30PM". With the new method on a 12-hour device it reads "Tue, Mar 5, 2024 02:30PM". On a 24-hour device it reads "Tue, Mar 5, 2024 14:30". The same entry viewed during 2024 reads "Tue, Mar 5 02:30PM" on a 12-hour device, exactly as now, and "Tue, Mar 5 14:30" on a 24-hour device.

Some edge cases are worth thinking through. An accessedTime of 0, or any very old value, lands in 1970 in most zones, so it now shows a year. That is more honest than a bare date. A time in the future, for example after the device clock is set back, also gets its year when the year differs, which is harmless. Times within the current year never gain a year, so the common case is unchanged. The year check happens on each bind, so a card rebound after New Year picks up the new rule. A card that stays on screen across midnight on 31 December keeps its old text until it is rebound, which is acceptable.

is24HourFormat needs a Context, and the holder's views always have one, so passing invokedHolder.time.getContext() is safe. I deliberately do not use the adapter's context field. In mode 1 that field holds a TableControlUpdateReceiver, so a method that read it would only be correct in one mode. Taking the context as a parameter keeps formatAccessTime usable in either mode, though only the recents branch calls it. I also check the parameter with Intrinsics.checkNotNullParameter, in the same style as the constructors.

Some comments need updating. The comment in the bind branch currently describes the exact pattern and would become false, so it will point to the new behaviour instead. The class overview says each card shows the "last access time" and does not describe the format, but I will note that the time follows the device clock setting, so the header matches. processToTimecode and the timing-table cells are not touched. The timing points still format as minutes, seconds and milliseconds.

A test should cover several cases. It should check that a current-year access time on a 12-hour configuration produces the old string exactly. A time from a different year should gain ", yyyy" after the day. With the 24-hour system setting enabled, the time should be "HH:mm" with no marker. Finally, a test should pin the New Year boundary using a time zone set explicitly for the test, so the year check and the formatted date agree.

@@ -3,7 +3,9 @@
  * videos as cards, and mode 1 lists the rows of a timing table. classId picks the branch in every
  * override, and onCreateViewHolder casts the shared context field to Context or
  * TableControlUpdateReceiver to match. In mode 0 each card shows the file name, last access time,
- * a no-permission notice and up to four timing points with the gaps between them. Tapping a card
+ * a no-permission notice and up to four timing points with the gaps between them. The access time
+ * follows the device's 12/24-hour setting and shows the year only when it is not the current one.
+ * Tapping a card
  * reloads its VideoContext through LookupService and then opens either PlayerActivity or
  * NoPermissionDialogFragment. All times go through processToTimecode.
  */
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Outline;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.Calendar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,28 @@
         }
     }
 
+    /**
+     * Formats an access time for a recents card. The date part is weekday, month and day, with the
+     * year added when the time falls in a different calendar year than now, so an entry from last
+     * year cannot be mistaken for one from this year. The time part is 12-hour with an AM/PM marker,
+     * or 24-hour when the device is set to 24-hour time. The year check and the formatter both use
+     * the default time zone, so they agree around New Year, and the pattern is applied in the
+     * device's default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @NotNull
+    public final String formatAccessTime(long accessedTime, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Calendar accessed = Calendar.getInstance();
+        accessed.setTimeInMillis(accessedTime);
+        Calendar now = Calendar.getInstance();
+        String datePattern = accessed.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mma";
+        String string = new SimpleDateFormat(datePattern + " " + timePattern).format(new Date(accessedTime));
+        Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+        return string;
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the size of recents in either mode.
@@ -124,7 +150,6 @@
      * Fills a holder that may be recycled from another position, so every view this branch can
      * change is set again on each bind.
      */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         switch (classId) {
@@ -188,9 +213,10 @@
                 // The notice is shown only when the stored context lacks permission.
                 invokedHolder.nopermission.setVisibility(((VideoContext) recents.get(position)).hasPermission ? View.GONE : View.VISIBLE);
                 invokedHolder.title.setText(((VideoContext) recents.get(position)).name);
-                // accessedTime is read as epoch milliseconds. It is shown as weekday, month, day
-                // and 12-hour time with an AM/PM marker, in the device's default locale.
-                invokedHolder.time.setText(new SimpleDateFormat("EEE, MMM d hh:mma").format(new Date(((VideoContext) recents.get(position)).accessedTime)));
+                // accessedTime is read as epoch milliseconds. formatAccessTime adds the year only
+                // for other years and follows the device's 12/24-hour setting, using the card's own
+                // context.
+                invokedHolder.time.setText(formatAccessTime(((VideoContext) recents.get(position)).accessedTime, invokedHolder.time.getContext()));
                 // Kept on the holder so the card's click listener can look this entry up again.
                 invokedHolder.uri = ((VideoContext) recents.get(position)).uri;
                 return;
